When the golden ticket screen's layout lacks one of the views the activity expects, or holds it as a different widget type, opening the screen crashes with a bare NullPointerException or ClassCastException. Neither names the missing view. A missing toolbar is even quietly accepted at first and only blows up further down. When the layout and the activity drift apart, the crash should say plainly which view id is wrong and what type was expected. That lets whoever opens the screen from the dashboard fix the layout without stepping through onCreate in a debugger.

Today onCreate reaches five views through _$_findCachedViewById and casts each result straight to its widget type: the toolbar twice, llMain, rcvGoldenTicket and tvNoData. That helper returns null when findViewById finds nothing, and its own comment says so: a missing id keeps returning null on every call. Nothing between the lookup and its use checks for that. So a missing rcvGoldenTicket or tvNoData ends in a NullPointerException on setVisibility. A view of the wrong class ends in a ClassCastException at the cast. Neither exception tells the reader which id was involved, so the stack trace points only at a line in onCreate.

The toolbar case is worse because it does not fail where the problem is. setSupportActionBar accepts null, so a missing toolbar gets through that call. getSupportActionBar then probably returns null, so the title block is skipped silently. The crash comes a few lines later, probably inside ViewCompat.setOnApplyWindowInsetsListener when it is handed a null view. Someone reading that trace would look at the insets code, not at the layout.

What I want is one lookup used by onCreate that either returns the view already typed, or throws an IllegalStateException. Its message should name the layout, the id and the expected class. I keep _$_findCachedViewById exactly as it is, public and returning null on a miss. The callback handler casts its host to this activity and probably reaches views through it too, so its contract must not change. The new lookup is private, builds on the cached one, and only onCreate uses it.

I could instead put a null check and an instanceof check inline at each of the five call sites. The file suggests that path, since every call site already spells out the cast. But that repeats the same two conditions and two messages five times. Messages written by hand per site also drift. A single generic helper taking the id and a Class object does the null check, then type.isInstance, then type.cast. The call sites then read more simply than they do now, with the casts gone.

For the message I want the resource's name rather than a raw integer. getResources().getResourceEntryName turns R.id.tvNoData back into "tvNoData". It can throw Resources.NotFoundException for an id the resource table does not know, so a small describeId helper catches that and falls back to "0x" plus the hex value. That keeps the error path itself from throwing something less helpful. It is the only reason for the new android.content.res.Resources import.

Take a layout where tvNoData has been renamed. Under the current lines, onCreate gets as far as the tvNoData line and dies with a NullPointerException on setVisibility. Under the new lines it throws IllegalStateException with "Layout activity_golden_ticket has no view with id tvNoData (expected android.widget.TextView)". Now take llMain turned into a FrameLayout. Today that is a ClassCastException at the LinearLayout cast. With the helper it becomes "View with id llMain has type android.widget.FrameLayout, expected android.widget.LinearLayout".

For the toolbar I also stop looking it up twice. It is fetched once through the helper into a local, passed to setSupportActionBar and then reused for the insets listener. A missing toolbar now fails right at that first lookup, with a message naming toolbar and androidx.appcompat.widget.Toolbar. It no longer slips past setSupportActionBar. The extra lookup was harmless, since the cache would have answered it, but one named local makes clear that both calls use the same view.

When the layout is correct nothing a caller can observe changes. The same views receive the same listeners and visibilities in the same order. The action bar still gets the Up arrow and title inside the existing getSupportActionBar check. The progress indicator and the enqueue still follow exactly as before. The exception type changes only on paths that already crashed. The dashboard's Intent to this activity is unaffected, and the viewCache field and _$_findCachedViewById keep their signatures.

Two comments need mending so they stay true. The header comment says views are reached through _$_findCachedViewById, and onCreate now goes through the checking helper instead. The comment on _$_findCachedViewById explains the repeated null on a miss and should say that onCreate turns such a miss into a descriptive failure. The comment before the callback handler still holds: the views it mentions are still set up above it.

One edge case is the fallback in describeId. R.id constants from the app's own resources should always resolve, so the hex form is mostly defensive. It keeps the error message from being replaced by a NotFoundException. Another is that the helper must not log and return null, because every call site dereferences the result straight away. Throwing is the honest outcome, since the screen cannot work without these views.

A test should pin down three things: a correct layout still sets rcvGoldenTicket to GONE and tvNoData to VISIBLE; a layout missing tvNoData makes onCreate throw IllegalStateException whose message contains "tvNoData" and "android.widget.TextView"; and a layout where toolbar is absent fails on the toolbar message before any insets listener is attached. The wrong-type message is worth one case as well, checking that both the actual and the expected class names appear in it.

@@ -3,11 +3,14 @@
  * an Up arrow and the golden ticket title, and attaches inset listeners to the toolbar and main
  * layout. It then hides the list, shows the no-data text and a progress indicator, and enqueues
  * getGoldenTickets. The response goes to a CallbackHandler built from this activity and the value
- * 8. Views are reached through _$_findCachedViewById, which memoizes lookups in viewCache.
+ * 8. Views are reached through _$_findCachedViewById, which memoizes lookups in viewCache. onCreate
+ * goes through requireView, so a view missing from the layout or of the wrong type fails with an
+ * IllegalStateException naming the id and the expected class.
  */
 package com.valbelix.heroupi.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,7 @@
     /**
      * Checks viewCache first. On a miss it calls findViewById and stores only non-null results, so
      * an id missing from the layout is searched again on every call and keeps returning null.
+     * onCreate uses requireView instead, which turns such a miss into a descriptive failure.
      */
     public final View _$_findCachedViewById(int i) {
         LinkedHashMap linkedHashMap = this.viewCache;
@@ -44,6 +48,32 @@
             return findViewById;
         }
         return view;
+    }
+
+    /**
+     * Looks a view up through _$_findCachedViewById and fails with a message naming the id and the
+     * expected type when the layout has no such view or the view has a different type, instead of
+     * letting a bare NullPointerException or ClassCastException surface later in onCreate.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_golden_ticket has no view with id "
+                    + describeId(id) + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -68,7 +98,9 @@
         setContentView(R.layout.activity_golden_ticket);
         ButterKnife.bind(this);
 
-        setSupportActionBar((androidx.appcompat.widget.Toolbar) _$_findCachedViewById(R.id.toolbar));
+        androidx.appcompat.widget.Toolbar toolbar =
+                requireView(R.id.toolbar, androidx.appcompat.widget.Toolbar.class);
+        setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             ActionBar m2 = getSupportActionBar();
             m2.setDisplayHomeAsUpEnabled(true);
@@ -77,12 +109,12 @@
             m22.setTitle(getString(R.string.lbl_golden_ticket));
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener((androidx.appcompat.widget.Toolbar) _$_findCachedViewById(R.id.toolbar), new WindowInsetsApplier(0));
-        ViewCompat.setOnApplyWindowInsetsListener((LinearLayout) _$_findCachedViewById(R.id.llMain), new WindowInsetsApplier(1));
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new WindowInsetsApplier(0));
+        ViewCompat.setOnApplyWindowInsetsListener(requireView(R.id.llMain, LinearLayout.class), new WindowInsetsApplier(1));
 
 
-        ((RecyclerView) _$_findCachedViewById(R.id.rcvGoldenTicket)).setVisibility(View.GONE);
-        ((TextView) _$_findCachedViewById(R.id.tvNoData)).setVisibility(View.VISIBLE);
+        requireView(R.id.rcvGoldenTicket, RecyclerView.class).setVisibility(View.GONE);
+        requireView(R.id.tvNoData, TextView.class).setVisibility(View.VISIBLE);
 
         // The indicator is shown before the request is enqueued, so it is already visible for the
         // whole network call.
